The parent flag on a group can be read but not written back under the same bean property name. Its reader is isParent(), so introspection calls the property parent. Its writer is setIsParent(...), so introspection calls that one isParent. Form binding, JSON mapping or bean copying that goes by property name can output the flag as parent but never restore it, and it quietly comes back false. The flag should be one consistent property that reads and writes under the same name. Code that calls setIsParent today must keep working unchanged.

Group is a plain bean for a directory group record, and almost all of it follows JavaBeans naming. Each getX has a matching setX. The one exception is the boolean flag held in the private field isParent. It is read through isParent() and written through setIsParent(boolean). The comment above the field already says what that means for introspection: the getter yields a property named parent, and the setter yields a different property named isParent. In java.beans.Introspector terms, the descriptor for parent has isParent() as its read method and no write method. The descriptor for isParent has setIsParent as its write method and no read method. Neither property can be both read and written.

That is a real defect, not a naming quirk, because this class is used as a transfer object. It is built by a repository, mapped to and from a fiscalia DTO by a MapStruct-style helper, and read by several show and create services. Any tool that copies or binds by property name sees the flag the same way Introspector does. A serializer writes "parent": true. Reading that document back needs a writable parent, which does not exist, so the value is either ignored or rejected, depending on how the mapper is configured. A web form bound to path parent can show the flag but cannot submit it. One bound to isParent can submit it but cannot render it. A bean copier going from Group to Group has no property that is both readable and writable, so it never copies the flag. In every case the copy ends up with the field's default, false.

For a concrete example, take a Group on which setIsParent(true) has been called. Introspector reports property parent with value true, so a serializer emits parent=true. Feed that into a fresh Group by property name. The writer for parent is null, so nothing happens, and isParent() on the new instance returns false. Once the bug is fixed, the same input finds a writer for parent and isParent() returns true. The second example runs the other way. A document carrying isParent=true can be applied today through setIsParent. Serialized again, it comes out as parent=true, not isParent=true, so the names never agree in either direction. That direction keeps working after the fix, because setIsParent stays.

The code suggests two fixes. The first is to add a getIsParent() reader, so that isParent becomes a read-write property. I reject it. The isParent() reader would still exist, so introspection would then report two readable properties, parent and isParent, both backed by the same field. Every serializer would start emitting the flag twice, which changes the output that anything downstream may already be parsing. The second is to rename setIsParent to setParent. That breaks every caller of setIsParent, and the class is shared widely enough that I should not assume there are none. Plenty of construction code in the services layer probably sets the flag by name.

So the fix I want is to add setParent(boolean) as the real writer, matching the existing isParent() reader, and to keep setIsParent(boolean) as an alias that delegates to it. After that, parent is a normal read-write boolean property. isParent remains a write-only property, exactly as it is today. Nothing already readable under a name stops being readable, and nothing already writable stops being writable. The only thing that changes for outside code is that a write to parent now takes effect instead of being ignored.

I also keep the private field named isParent. It would look tidier as parent. But any tool that binds fields directly, rather than going through accessors, keys on the field name. Renaming it could change a stored or exchanged shape that I cannot fully see from here. Accessor-based tools do not care what the field is called, so keeping the name costs nothing and removes the risk. The field comment has to change, though. It currently describes the split property as the state of affairs, and after the fix it describes how the property is meant to be used, including the alias.

The delegation direction matters a little. setIsParent should call setParent, not write the field itself. Then there is one place that actually assigns the flag. If that assignment ever gains meaning, such as a listener or a derived value, both entry points stay in step. I do not add deprecation to setIsParent. That could turn warnings into failures in a strict build, and the alias is harmless. Its comment says plainly that it exists for existing callers and that introspection sees it as a separate write-only property.

The class header comment says that, apart from the constructors, every member is a plain getter or setter. With the alias delegating, that is still nearly true, but I want the header to be accurate and to point readers at the right writer. So the header names parent as the flag's property and mentions that setIsParent is an alias. Its other claims stay as they are: no validation, no conversion, no cross-checking, and callers keep related fields consistent.

The three-argument constructor's comment says isParent stays false after construction. That is still true, because the constructor never touches the flag, and false is the boolean default. It does not need to change, and I leave it alone.

There are a few edge cases. A caller that calls both setters ends up with the value from whichever call came last, since both write the same field. That is what anyone would expect. A mapper that sees both parent and isParent as writable properties of the target may try to fill both from a source that has only a parent reader. For isParent it finds no matching source, and for parent it copies the value, so the result is the same. A source with an isParent reader would need getIsParent, which no class in this family probably has. The generated DTO mapping helper may pick up the newly writable parent property the next time it is generated, if the DTO side exposes a parent reader. In that case the flag would start flowing from the DTO into Group. That is the intended correction, and it has to be checked against the DTO once the mapper is regenerated.

Nothing else in the file has to move. The member representations, the nuevoOu and nuevoCn pair and the code fields are unrelated to the flag. I do not touch them, even though the file's comments flag some of them as loosely coupled. Mixing those concerns into this fix would make it harder to review, and it would change behaviour that callers depend on, such as the single member string read when groups are merged.

A test should pin down the round trip at the introspection level, since that is where the bug lives. It should look up the parent descriptor with java.beans.Introspector and assert that it has both a read method and a write method. It should invoke the write method with true on a fresh Group and check that isParent() returns true. It should also confirm that setIsParent(true) and setParent(true) leave isParent() in the same state, and that setParent(false) clears a flag that setIsParent set. A last check should assert that no readable property named isParent appears, so that a later getIsParent does not slip in and start doubling serializer output.

Finally, the wording of the new comments matters for the next reader. The getter's comment should say that it and setParent together form the parent property. The setter's comment should say why it exists: it is the writer that binders and mappers find by introspection. The alias's comment should say that it is kept for source compatibility and is a separate write-only property to introspection. With those three comments, the field comment and the header in place, nobody has to rediscover the split-name problem from a lost flag.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a group record: a cn and ou, agencia, distrito, fiscalia and municipio codes,
- * acronyms and full names, member data held three ways, a parent flag, a dn string, grupo and
- * especialidad labels, and pending nuevoOu and nuevoCn values. Apart from the constructors, every
- * member is a plain getter or setter. None of them validates, converts or cross-checks values, so
- * callers must keep related fields consistent.
+ * acronyms and full names, member data held three ways, a parent flag exposed as the bean property
+ * parent, a dn string, grupo and especialidad labels, and pending nuevoOu and nuevoCn values. Apart
+ * from the constructors and setIsParent, which is an alias of setParent, every member is a plain
+ * getter or setter. None of them validates, converts or cross-checks values, so callers must keep
+ * related fields consistent.
  */
 package mx.gob.soldenor.fgjem.ldap.entities;
 
@@ -46,9 +47,11 @@
 	private String member;
 	private String municipio;
 	/**
-	 * This flag is read through isParent() but written through setIsParent(). JavaBeans-style
-	 * introspection therefore derives the name parent from the getter and isParent from the
-	 * setter.
+	 * Backing field of the parent property. The flag is read through isParent() and written through
+	 * setParent(boolean), so JavaBeans-style introspection sees one readable and writable property
+	 * named parent. setIsParent(boolean) remains as an alias for existing callers; introspection
+	 * reports it as a separate, write-only property named isParent. The field keeps its name so
+	 * that anything bound to the field itself is unaffected.
 	 */
 	private boolean isParent;
 	private String dnString;
@@ -167,11 +170,26 @@
 	public void setMunicipio(String municipio) {
 		this.municipio = municipio;
 	}
+	/**
+	 * Tells whether this group is a parent group. Together with setParent(boolean) this forms the
+	 * readable and writable bean property parent.
+	 */
 	public boolean isParent() {
 		return isParent;
 	}
+	/**
+	 * Sets the parent flag under the bean property name that matches isParent(), so binders,
+	 * serializers and mappers that resolve properties by introspection can both read and write it.
+	 */
+	public void setParent(boolean parent) {
+		this.isParent = parent;
+	}
+	/**
+	 * Alias of setParent(boolean), kept so existing callers still compile and behave the same.
+	 * Introspection reports it as a separate, write-only property named isParent.
+	 */
 	public void setIsParent(boolean isParent) {
-		this.isParent = isParent;
+		setParent(isParent);
 	}
 	public String getDnString() {
 		return dnString;
